The manifest check test for the interstitial ad does not isolate the declaration it is testing. Removals pile up, so the second and third passes run with two or three entries missing. Whether they pass then depends on how the constructor reports several gaps at once. The test also never checks that a complete manifest reports nothing, or that an unrelated code stays silent. A constructor that logged every code on any gap would still pass. Each pass should lack exactly one declaration and expect exactly its code.

The test for missing manifest entries takes three component names: the download service, the browser activity and the interstitial activity. It pairs them with the codes 305, 306 and 307. In a loop it removes one component from the shadow package manager, clears the log, constructs an InterstitialAd and asserts that some entry under the "gdt_mob_log" tag reads "error code " plus the code at the same index. The comment above the loop says outright that removals accumulate. After pass one the download service is gone for good, and after pass two the browser activity is gone too.

That accumulation is the weak spot. In pass two the constructor runs with both the service and the browser activity undeclared. If it stops at the first gap and logs only "error code 305", the anyMatch for "error code 306" finds nothing and the test fails, even though the check for the browser activity may be perfectly correct. If it instead logs every gap, the test passes. Either way, pass two is not a test of the browser activity on its own. Pass three has the same problem, with all three entries missing.

The checks are also one-sided. Each pass only asks whether the expected code appears. Nothing asks whether the other two codes stay out of the log, and nothing runs the constructor against a complete manifest. A constructor that wrote all three codes whenever any declaration was missing would satisfy every assertion. So would one that logged 305 even when the service is present, because the present lines never construct an ad with nothing removed and then look at the log.

I want each pass to lack exactly one declaration. Robolectric's ShadowPackageManager returns the removed entry from removeService and removeActivity, a ServiceInfo and an ActivityInfo. It can put them back through addOrUpdateService and addOrUpdateActivity. So each pass keeps what it removed and restores it once the constructor has run. Capturing the real info objects is better than building fresh ones by hand. The restored entries then carry whatever flags the manifest gave them, not a guess at what the ad library might look at.

Another option is to build a new host activity per pass. But the package manager belongs to the application, not the activity, so a new host would not bring the declarations back. Splitting the loop into three separate test methods would isolate the passes through Robolectric's per-test reset. It would also triple the setup and scatter what is really one table of component-to-code pairs. Restoring within the loop keeps the table and fixes the isolation.

With isolation in place, the assertion can be sharpened. For pass i, and for every j from 0 to 2, the code at index j must be logged exactly when j equals i. I express that as assertEquals of the boolean i == j against whether that code was logged. This needs a small static helper that scans the "gdt_mob_log" entries for "error code " plus a given code. That is the same stream and anyMatch the test uses today, just pulled out so it can be asked three times per pass. Before the loop, a baseline constructs the ad with nothing removed and asserts that none of the three codes appears. That pins down that a complete manifest passes the check silently. The other tests construct and load ads against the same manifest, so this is very probably the current behaviour.

I also assert that each removal actually returns an info object. If the manifest never declared a component, the remove call would return null. The pass would then be testing nothing, and there would be nothing to restore. Failing loudly there is better than passing vacuously.

Take pass i equal to 1 as an example. Today the package manager lacks both the DownloadService and the GdtBrowserActivity entries. A constructor that stops at the first gap logs "error code 305", and the expected "error code 306" is missing. A constructor that reports every gap logs both 305 and 306, and the test passes without noticing the extra 305. Under the new lines the service was restored after pass zero, so only the browser activity is missing. The test then requires "error code 306" to be present and both "error code 305" and "error code 307" to be absent. For i equal to 0, the new baseline has already shown that no code is logged while the service is declared. Pass zero then shows that removing it brings in 305 alone.

The comment about accumulating removals becomes false and has to be replaced. The new comment explains that each pass removes one declaration, restores it afterwards and expects that code and no other. The baseline also gets its own short comment. ServiceInfo needs an import beside the existing ActivityInfo import. The loop variables and the component and code arrays stay as they are, so the table of pairs is unchanged. Nothing else in the file relies on the manifest state this test leaves behind, and Robolectric resets the package manager between tests anyway. The restore only matters within this one method.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -75,6 +76,12 @@
 
 	static void open(String url) {
 		shadowOf(InterstitialAd.getAdWebView()).getWebViewClient().shouldOverrideUrlLoading(InterstitialAd.getAdWebView(), url);
+	}
+
+	/** Whether the ad library logged the given error code since the log was last cleared */
+	static boolean loggedError(String code) {
+		String expected = "error code " + code;
+		return ShadowLog.getLogsForTag("gdt_mob_log").stream().anyMatch(log -> log.msg.equals(expected));
 	}
 
 	InterstitialAd loaded(Activity host) {
@@ -185,19 +192,33 @@
 		String[] components = { DownloadService.class.getName(), GdtBrowserActivity.class.getName(),
 				InterstitialAdActivity.class.getName() };
 		String[] codes = { "305", "306", "307" };
-		// Removals accumulate, so the second and third passes also lack the earlier entries; each
-		// expected code is the one at the same index as the component just removed.
+		// With every declaration in place, the constructor reports none of the codes.
+		ShadowLog.clear();
+		new InterstitialAd(host, "APP", "POS");
+		for (String code : codes)
+			assertFalse(loggedError(code));
+		// Each pass removes one declaration and restores it afterwards, so the ad lacks exactly
+		// that entry and must report the code at the same index and no other.
 		for (int i = 0; i < 3; i++) {
 			ComponentName name = new ComponentName(host, components[i]);
-			if (i == 0)
-				pm.removeService(name);
-			else
-				pm.removeActivity(name);
+			ServiceInfo service = null;
+			ActivityInfo activity = null;
+			if (i == 0) {
+				service = pm.removeService(name);
+				assertNotNull(service);
+			} else {
+				activity = pm.removeActivity(name);
+				assertNotNull(activity);
+			}
 			ShadowLog.clear();
 			new InterstitialAd(host, "APP", "POS");
-			String expected = "error code " + codes[i];
 			// The constructor reports the missing declaration under the ad library's log tag.
-			assertTrue(ShadowLog.getLogsForTag("gdt_mob_log").stream().anyMatch(log -> log.msg.equals(expected)));
+			for (int j = 0; j < 3; j++)
+				assertEquals(i == j, loggedError(codes[j]));
+			if (service != null)
+				pm.addOrUpdateService(service);
+			if (activity != null)
+				pm.addOrUpdateActivity(activity);
 		}
 	}
 }
